SuspendingMapOperator folds a coroutine context with ServiceFactory3.COUNT_ALL, but the class offers its shared instances only under numbered names, so nothing ties that name to a behaviour. The three context fold steps are also the ones where a wrong number does the most quiet harm, because each expects its own starting value and returns its own kind of result. Callers should be able to pick each of the three by what it does, with the starting value and result documented where they pick it. All numbered instances must keep working exactly as they do today.

The shared instances follow one rule, stated in the comment above them: SLOT_n always carries index n. That is enough for a Koin definition that is wired up once and then forgotten. It is a poor fit for the coroutine context folds at indexes 26 to 28, which are handed to a generic fold call. At such a call site, SLOT_26 says nothing about what the fold computes, and a reader has to open the invoke method and find the matching case.

The need is already concrete. SuspendingMapOperator calls newContext.fold(0, ServiceFactory3.COUNT_ALL) and passes the result on to CoroutineHelpers.withContextUndispatched. The instances here are named by number, and none of them is called COUNT_ALL. Unless FactoryBase happens to supply a static of that name, which still has to be checked, that call cannot resolve. Even if the base class did supply one, this class is where the behaviour lives, so the name belongs here.

Deciding which index the name stands for is straightforward. The comment on case 26 calls it a counting fold and describes it starting from 0, which is exactly the initial value that SuspendingMapOperator passes. Case 27 keeps a result that stays null until a ThreadContextElement is met, and case 28 casts its accumulator to ThreadStateRecord. Neither of those can sensibly start from an Integer 0: both casts would fail as soon as the first element was folded. So COUNT_ALL has to be the instance with index 26.

I want to name all three steps and not just the one with a waiting caller. They form one family over the same elements, and a lone named step beside two numbered ones would leave the same puzzle for the next caller. FIND_FIRST and UPDATE_ALL describe what cases 27 and 28 do. I stop there: the other indexes are mostly definitions or view callbacks with no accumulator contract to get wrong, and naming them all would be a different and much larger job.

Each new name should refer to the existing slot object, not to a fresh instance. The constructor is public, so building a second object with index 26 would work, but then two shared instances with the same behaviour would compare as different under ==. Assigning COUNT_ALL from SLOT_26 at the end of the static block keeps one object per index, so the existing comment about shared instances stays true with one added sentence. The order matters only in that the slot must be assigned first, and it is.

Renaming SLOT_26 to SLOT_28 outright is the other obvious route, and I reject it. ActionKind, DialogActionContinuation, MenuEvent and WizardStep all use slot names, and although the ones I know of are 0 to 3, 24, 25 and 29, the fields are public and other code may rely on the rest. Aliases cost three fields and break nobody.

With names in place, the numbers 26, 27 and 28 would still appear once in the static block and again as case labels, with the role attached to neither. I therefore introduce three private int constants and use them in both places. They are initialised with literals, so they are compile-time constants, which is what a Java case label requires; their values are also usable in the static block without any concern about initialisation order. Because they equal the present literals, the switch dispatches exactly as before.

The documentation on the named fields is the part that saves callers from mistakes. COUNT_ALL has a result that is easy to misread: it can be an Integer or an element. Take a context with one plain element and one thread-bound element E. Folding SLOT_26 from 0 gives 0 after the plain element and then E itself, not the Integer 1. With a second thread-bound element the result becomes 2, and with a third it becomes 3. COUNT_ALL gives the same sequence, since it is the same object, but now the three forms are spelled out at the point where it is chosen.

The starting value deserves the same care. The case 26 comment explains that an accumulator which is not an Integer turns into 2 at the next thread-bound element. A caller who starts that fold from null would therefore probably get 2 for a context holding a single such element, which is wrong without any error. I keep that behaviour as it is, because changing the step would alter what present callers receive, and I state the required start of 0 in the field comment instead.

For FIND_FIRST, the present example in the code carries over directly: folding a plain A, then thread-bound B and C, gives null, then B, then B again, whether the step is reached through SLOT_27 or the new name. For UPDATE_ALL the start is a ThreadStateRecord, and that same record comes back. Its comment also says that the record needs a free slot for each thread-bound element, because the step stores into it as it goes and probably does not grow it.

A few comments need to follow. The class comment should mention the role names where it describes branches 26 to 28, and the comment on the slots should say that some instances have a second name for the same object. Each of the three cases should open by saying which named step it implements, so that someone reading invoke can get back to the contract on the field.

A test should pin identity first: COUNT_ALL, FIND_FIRST and UPDATE_ALL are the same objects as SLOT_26, SLOT_27 and SLOT_28, and their index fields are 26, 27 and 28. Then it should fold COUNT_ALL from 0 over contexts with zero, one, two and three thread-bound elements and expect 0, the element, 2 and 3. An empty context is worth including, since the step is never invoked there and the initial 0 should come straight back. One fold each for the other two steps, checking the first match and the returned record, covers the remaining names.

@@ -3,7 +3,8 @@
  * instance carries, so one class can serve as many small callbacks. Most branches are Koin
  * definitions: they take a Scope and a ParametersHolder, resolve collaborators by class from the
  * Scope, and build one launcher component such as a settings, clock, shortcut or manager object.
- * Branches 26 to 28 are fold steps over Kotlin coroutine context elements. The remaining branches
+ * Branches 26 to 28 are fold steps over Kotlin coroutine context elements, which callers can pick
+ * by role through COUNT_ALL, FIND_FIRST and UPDATE_ALL. The remaining branches
  * are view and action callbacks that return UnitValue.INSTANCE or a value taken from their
  * arguments. Callers must pass arguments of the types the chosen branch casts to, or a
  * ClassCastException follows.
@@ -36,7 +37,9 @@
 public final class ServiceFactory3 extends FactoryBase implements CoroutineFunction2 {
     /**
      * Shared instances, one per index, are created once in the static block. SLOT_n always carries
-     * index n, so SLOT_29 runs the default branch, which builds ItemColumns.
+     * index n, so SLOT_29 runs the default branch, which builds ItemColumns. The three coroutine
+     * context fold steps also have a second name, declared after the slots, that refers to the
+     * same object.
      */
     public static final ServiceFactory3 SLOT_0;
     public static final ServiceFactory3 SLOT_1;
@@ -68,6 +71,34 @@
     public static final ServiceFactory3 SLOT_7;
     public static final ServiceFactory3 SLOT_8;
     public static final ServiceFactory3 SLOT_9;
+    /**
+     * Fold step that counts the thread-bound elements of a coroutine context. Start the fold from
+     * the Integer 0, as in context.fold(0, COUNT_ALL); any other start gives a wrong count. The
+     * result has one of three forms: 0 when no element is a ThreadContextElement, the element
+     * itself when there is exactly one, and an Integer of 2 or more when there are several. Same
+     * object as SLOT_26.
+     */
+    public static final ServiceFactory3 COUNT_ALL;
+    /**
+     * Fold step that picks the first thread-bound element of a coroutine context. Start the fold
+     * from null. The result is that ThreadContextElement, or null when the context has none. Same
+     * object as SLOT_27.
+     */
+    public static final ServiceFactory3 FIND_FIRST;
+    /**
+     * Fold step that installs the state of every thread-bound element on the current thread. Start
+     * the fold from a ThreadStateRecord with a free slot for each such element. The result is that
+     * same record, now holding each element together with the value to restore later. Same object
+     * as SLOT_28.
+     */
+    public static final ServiceFactory3 UPDATE_ALL;
+    /**
+     * Indexes of the three fold steps, shared by the static block and the case labels in invoke.
+     * They must stay compile-time constants, because a case label accepts nothing else.
+     */
+    private static final int COUNT_ALL_INDEX = 26;
+    private static final int FIND_FIRST_INDEX = 27;
+    private static final int UPDATE_ALL_INDEX = 28;
     /**
      * Set once in the constructor and read on every invoke call, so an instance keeps the same
      * branch for its whole life.
@@ -106,10 +137,15 @@
         SLOT_23 = new ServiceFactory3(n, 23);
         SLOT_24 = new ServiceFactory3(n, 24);
         SLOT_25 = new ServiceFactory3(n, 25);
-        SLOT_26 = new ServiceFactory3(n, 26);
-        SLOT_27 = new ServiceFactory3(n, 27);
-        SLOT_28 = new ServiceFactory3(n, 28);
+        SLOT_26 = new ServiceFactory3(n, COUNT_ALL_INDEX);
+        SLOT_27 = new ServiceFactory3(n, FIND_FIRST_INDEX);
+        SLOT_28 = new ServiceFactory3(n, UPDATE_ALL_INDEX);
         SLOT_29 = new ServiceFactory3(n, 29);
+        // The role names reuse the slot objects, so there is still one shared instance per index
+        // and comparing a role name with its slot by reference gives true.
+        COUNT_ALL = SLOT_26;
+        FIND_FIRST = SLOT_27;
+        UPDATE_ALL = SLOT_28;
     }
 
     /**
@@ -163,10 +199,10 @@
                 final IntentLazy intentLazy = new IntentLazy(scopeBinding);
                 return new ItemColumns(context, appScope, cacheableEntry, notificationSource, shortcutSource, folderStore, optionsPrefs, extraBundle, wallpaperSource, haptics, searchProvider, userProfileManager, iconService, contactsSource, mediaSource, weatherSource, calendarSource, timerSource, alarmSource, usageTracker, permissionState, intentLazy);
             }
-            case 28: {
-                // Fold step: o is the accumulator record and o2 is one element of a coroutine
-                // context. The same record is returned, so the next element sees the updated
-                // state.
+            case UPDATE_ALL_INDEX: {
+                // Fold step of UPDATE_ALL: o is the accumulator record and o2 is one element of a
+                // coroutine context. The same record is returned, so the next element sees the
+                // updated state.
                 final ThreadStateRecord record = (ThreadStateRecord)o;
                 final CoroutineContext.Element element = (CoroutineContext.Element)o2;
                 // Stores the element's previous value in the next free slot of the record.
@@ -188,8 +224,8 @@
                 }
                 return record;
             }
-            case 27: {
-                // First-match fold: o is the result so far and stays null until a
+            case FIND_FIRST_INDEX: {
+                // Fold step of FIND_FIRST: o is the result so far and stays null until a
                 // ThreadContextElement is met. Folding A (plain), then B and C (both thread-bound)
                 // gives null, then B, then B again, because a non-null accumulator is returned
                 // unchanged.
@@ -201,8 +237,8 @@
                 }
                 return element2 instanceof ThreadContextElement ? (ThreadContextElement)element2 : null;
             }
-            case 26: {
-                // Counting fold whose accumulator may be an Integer or an element. Starting from
+            case COUNT_ALL_INDEX: {
+                // Fold step of COUNT_ALL: o may be an Integer or an element. Starting from
                 // 0, a plain element leaves 0 and the first thread-bound element E returns E. The
                 // next thread-bound element sees E, which is not an Integer, so the result is 2; a
                 // third gives 3.
